The activator info save button stores whatever is typed into the port field, including an empty field, letters, stray spaces or numbers outside the valid port range. A bad value gets saved and only fails later, when something tries to connect. Saving should reject a port that is not a whole number from 1 to 65535, tell the user why, and keep the previous config untouched.

Today the click listener on saveActiveInfoButton reads activePasswordField and activePortField, writes both strings into the shared settings object, calls saveConfig and shows the success toast. Nothing checks the port text. The comment above the listener says so openly: the text is stored as typed, with no checks. Empty text, "abc", "70000" or "8080 " with a trailing space all end up in the saved config, and the user is told the save succeeded. The port is probably parsed by whatever connects to the activator, so a bad value only shows up there, far from the place where it was entered.

I want the listener to validate the port before it touches the settings. If the port is invalid, the listener marks the field with an error, shows a toast through AppController.showToast (the same call the success path already uses), and returns without calling setActivePassword, setActivePort or saveConfig. Returning before either setter runs keeps the existing guarantee that a saved config holds the password and port from the same tap. A rejected tap leaves both of the old values in place. The parsing goes into a small private helper placed next to postSetting, so the listener stays readable. The helper trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns -1 for anything empty, non-numeric, below 1 or above 65535.

I considered letting an empty port through as "not configured", but a port is required for the activator to be reached at all, so I treat empty as invalid. I also considered checking the port in loadSettings. That would only add a warning for values saved earlier. It would not stop new bad values from being stored, and the next save through this button would catch an old value anyway. The password stays unvalidated because nothing in this code says what form it must take.

On success the listener stores String.valueOf(port) instead of the raw text. The stored value is still a plain decimal string, so the saved format does not change. It is simply normalized. Some examples: "8080" saves "8080" exactly as it does today. "8080 " used to save "8080 " with the space and now saves "8080". "08080" now saves "8080". "70000" used to save "70000" and report success, and now nothing is saved and the field shows an error. "abc" and "" behave the same way as "70000". A test should cover the boundaries 0, 1, 65535 and 65536, plus empty text, whitespace-only text and non-digits. It should also confirm that a rejected tap leaves the previously saved password unchanged.

The comment above the listener has to be rewritten so it no longer claims there are no checks. It should say that an invalid port aborts the save.

@@ -95,15 +95,21 @@
         this.activePortField = activity.findViewById(R.id.active_port_et);
         this.saveActiveInfoButton = activity.findViewById(R.id.save_active_info_btn);
         // Both fields are written into the shared settings object before saveConfig, so the saved
-        // config always holds the password and the port from the same tap; the text is stored as
-        // typed, with no checks.
+        // config always holds the password and the port from the same tap. The port must be a
+        // whole number from 1 to 65535; otherwise nothing is written and the old values stay.
         this.saveActiveInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String portText = ServiceSettingsPanel.this.activePortField.getText().toString();
+                int port = ServiceSettingsPanel.this.parseActivePort(portText);
+                if(port < 0){
+                    ServiceSettingsPanel.this.activePortField.setError("端口需为1-65535之间的数字");
+                    AppController.getInstance().showToast("激活器端口无效，未保存");
+                    return;
+                }
                 AppController.getInstance().getSettings().setActivePassword(
                         ServiceSettingsPanel.this.activePasswordField.getText().toString());
-                AppController.getInstance().getSettings().setActivePort(
-                        ServiceSettingsPanel.this.activePortField.getText().toString());
+                AppController.getInstance().getSettings().setActivePort(String.valueOf(port));
                 AppController.getInstance().saveConfig();
                 AppController.getInstance().showToast("保存激活器信息成功");
             }
@@ -207,6 +213,30 @@
      */
     private void postSetting(JSONObject requestObject){
         AppController.getInstance().applyConfig(requestObject);
+    }
+
+    /**
+     * Returns the typed port as a number, or -1 when the text is empty, not a whole number, or
+     * outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    private int parseActivePort(String text){
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(port < 1 || port > 65535){
+            return -1;
+        }
+        return port;
     }
 
 
